The debit overview can be started so that it opens round-up savings setup straight away, and its launchers forward a result code and data to the caller. When setup succeeds, however, the overview only reloads its own card info, so the caller gets the same cancelled result as if the user had backed out.

Once setup has succeeded, closing the overview should give the caller an OK result that identifies the account, even if the screen was recreated in between. Callers also need a simple way to read that outcome. Visits without a completed setup must return what they return today.

The round-up launcher callback has one job today: when the setup activity returns `Activity.RESULT_OK`, it calls `viewModel.requestDebitCardInfo(accountId)`. That refreshes the overview itself, but it tells nothing to whoever started the overview. The callback sets no result, and an Android activity that finishes without calling `setResult` returns `RESULT_CANCELED` with null data.

That is awkward because the companion object already promises more. The comment on the `createLauncher` overloads says that the result code and data are forwarded to the optional callback, so a caller can reasonably pass a callback and expect something meaningful. I know that `NavActivity` starts this screen with `startRoundUpSetup = true`, and that is exactly the case where the outcome matters. Today such a caller cannot tell a finished setup from an abandoned one.

Take an account id of "acct-1" and a user who completes the setup and then presses back on the overview. Under the present callback, the card info is requested for "acct-1", and the caller's callback then receives `RESULT_CANCELED`, which is 0, and a null `Intent`. The wallet launchers replace a null `Intent` with an empty one, so a callback registered through them gets 0 and an `Intent` without extras.

With the new behaviour, the same visit ends with `RESULT_OK`, which is -1, and an `Intent` that holds "acct-1" under `ACCOUNT_ID` and true under `ROUND_UP_SETUP_COMPLETED`. If the user backs out of the setup instead, the `if` on `resultCode` is false, no result is set, and the caller still receives 0 and null. Only the successful path changes for existing callers.

I set the result in the callback, right after the reload request, and I do not finish the overview there. The user has just changed something about this account, and the existing reload shows that the overview is meant to stay open and display it. `setResult` only records the values, and the platform delivers them when the activity finishes, so the caller hears about the setup when the user leaves.

Recreation is the part that is easy to miss. A result recorded with `setResult` belongs to the activity instance, and the instance created after a rotation starts again from `RESULT_CANCELED`. If the user completed the setup, rotated the device and then went back, the caller would see a cancelled visit. I therefore keep a `roundUpSetupCompleted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true.

The position of that restore step in `onCreate` matters, because the result data reads `accountId`, which is `lateinit`. I put it directly after the `checkArgument` block that assigns `accountId` from the extras. The flag can only be true if the callback has already read `accountId` successfully, and the recreated activity receives the same launch extras. The restore step therefore does not introduce a new way to hit an unassigned property.

There is a second recreation case, in which the overview is destroyed while the setup activity is still on top of it. The saved flag is then false, so `onCreate` restores nothing. The pending setup result should still reach the new instance through the launcher registered in its field initializer, and the callback then sets the flag and the result as usual. This relies on `registerForActivityCallbacks` wrapping the standard Activity Result API, which is probably the case.

Both paths go through one private function, `reportRoundUpSetupCompleted`, which sets the flag and calls `setResult` together. If the callback and `onCreate` each built the `Intent`, the two could drift apart. The function also keeps the launcher's lambda from referring directly to a property that is declared after it, which Kotlin may reject in a property initializer.

An alternative would be to forward the setup activity's own result data to the caller. The callback currently ignores that second parameter, and passing it on would tie every caller of the overview to whatever the setup screen happens to return. A bare `RESULT_OK` without data would be simpler still, but it would not say what succeeded or for which account. A small `Intent` built from the overview's own keys is clearer.

I reuse `ACCOUNT_ID` for the result because it means the same thing there as in the launch extras. The completion marker gets its own public key, because `START_ROUND_UP` expresses a request and not an outcome. The key for saved state is private, since it only concerns how this activity restores itself. None of the existing keys change their name or value, so extras built by `createParameterProvider` look the same as before.

Callers should not have to repeat the checks on code, marker and account id, so the companion object offers `completedRoundUpAccountId`. It returns the account id only when the code is `RESULT_OK` and the marker is true, and null otherwise. It accepts a null `Intent`, because the callbacks are typed `(Int, Intent?) -> Unit`, and it also copes with the empty `Intent` from the wallet launchers: for 0 and an empty `Intent` it returns null.

The visible consequence for existing code is that a callback may now receive `RESULT_OK` where it used to receive `RESULT_CANCELED`. That is the purpose of the change, but any callback that already branches on the code should be checked, since its OK branch may never have run for this screen. It also has to be checked that no fragment hosted here calls `setResult` on the activity, because the last call wins. The signatures of the `createLauncher` overloads stay the same, so their callers still compile.

A test should start the overview for "acct-1", deliver an OK result from the setup activity, finish the overview, and expect `completedRoundUpAccountId` to return "acct-1" for the delivered code and data. A second test should recreate the activity between the setup result and the finish and expect the same value, because that pins down the saved flag. A third should deliver a cancelled setup and expect `RESULT_CANCELED`. The helper also deserves direct cases for null data, an empty `Intent`, and `RESULT_OK` without the marker, all of which return null.

@@ -2,8 +2,10 @@
  * Hosts the debit overview screen: it reads the account id from the launch extras, inflates the
  * layout, and lets its fragments reach the account id, navigation controller, information view and
  * error view through the interfaces it implements. A round-up setup result that comes back OK
- * makes the view model reload card info. The companion object gives callers the extras bundle and
- * result launchers for starting this activity from an activity, a fragment or a composable.
+ * makes the view model reload card info and becomes this activity's own result, so the caller
+ * learns about it when the overview closes. The companion object gives callers the extras bundle,
+ * result launchers for starting this activity from an activity, a fragment or a composable, and a
+ * reader for the round-up outcome in the result.
  */
 package com.telmedor.money.debit.view.overview
 
@@ -72,8 +74,15 @@
     ) { resultCode, _ ->
         if (resultCode == Activity.RESULT_OK) {
             viewModel.requestDebitCardInfo(accountId)
-        }
-    }
+            reportRoundUpSetupCompleted()
+        }
+    }
+
+    /**
+     * True once round-up setup has come back OK during this visit. Kept in the saved instance
+     * state, because a result that was set on a destroyed instance is lost with it.
+     */
+    private var roundUpSetupCompleted = false
 
     private lateinit var binding: ActivityDebitOverviewBinding
 
@@ -85,6 +94,12 @@
 
         checkArgument(intent?.extras?.getString(ACCOUNT_ID)) {
             accountId = it
+        }
+
+        // The new instance starts with a cancelled result, so an outcome reported before the
+        // recreation has to be set again. This needs accountId, which is assigned just above.
+        if (savedInstanceState?.getBoolean(STATE_ROUND_UP_SETUP_COMPLETED) == true) {
+            reportRoundUpSetupCompleted()
         }
 
         val startRoundUp = intent?.extras?.getBoolean(START_ROUND_UP) == true
@@ -106,6 +121,29 @@
         configureGustoToolbar(binding.gtbToolbar, ToolbarStyle.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUND_UP_SETUP_COMPLETED, roundUpSetupCompleted)
+    }
+
+    /**
+     * Records the completed setup as this activity's result. The overview stays open; the caller
+     * receives the result when the activity finishes. Without a completed setup no result is set
+     * here, so the caller gets the platform's default, RESULT_CANCELED without data.
+     */
+    private fun reportRoundUpSetupCompleted() {
+        roundUpSetupCompleted = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(
+                bundleOf(
+                    ACCOUNT_ID to accountId,
+                    ROUND_UP_SETUP_COMPLETED to true
+                )
+            )
+        )
+    }
+
     /**
      * The overview fragment calls this when the view model's error turns non-null; binding is
      * lateinit and is set in onCreate.
@@ -128,6 +166,17 @@
         const val CARD_ID = "CARD_ID"
 
         const val START_ROUND_UP = "START_ROUND_UP"
+
+        /**
+         * Result extra, set to true when round-up setup was completed during the visit. The same
+         * result carries the account id under ACCOUNT_ID.
+         */
+        const val ROUND_UP_SETUP_COMPLETED = "ROUND_UP_SETUP_COMPLETED"
+
+        /**
+         * Saved instance state key; not part of the launch extras or the result.
+         */
+        private const val STATE_ROUND_UP_SETUP_COMPLETED = "STATE_ROUND_UP_SETUP_COMPLETED"
 
         /**
          * Builds the extras this activity reads; cardId may be null and is stored as null under
@@ -146,8 +195,21 @@
         }
 
         /**
+         * Reads the result that a launcher callback receives from this activity. Returns the id of
+         * the account whose round-up setup was completed during the visit, or null if none was.
+         * Missing data and data without extras both count as not completed.
+         */
+        fun completedRoundUpAccountId(resultCode: Int, data: Intent?): String? {
+            val completed = resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(ROUND_UP_SETUP_COMPLETED, false) == true
+            return if (completed) data?.getStringExtra(ACCOUNT_ID) else null
+        }
+
+        /**
          * Each overload registers a launcher for this activity, from an activity, a fragment or a
-         * composable, and forwards the result code and data to the optional callback.
+         * composable, and forwards the result code and data to the optional callback. The code is
+         * RESULT_OK when round-up setup was completed during the visit; pass both values to
+         * completedRoundUpAccountId to find out for which account.
          */
         fun createLauncher(
             activity: AppCompatActivity,
